Saving a value to an INI file accepts section names, keys and values that the file cannot hold. A section name containing a closing bracket, or any name or value containing a line break, is written out anyway. Reading the file back then gives a different section, a cut-off value, or even stray sections, and the call still reports success.

Saving should refuse such input, return false, and leave the file alone. Adding a section directly should refuse such names too. Reading with a missing (null) section name should return the given default instead of failing.

The file format here is line based. `load` reads with `readLine`, trims each line, and treats a line starting with `[` as a header. The header name is the text between position 1 and the first `]` found by `indexOf(']')`. Each entry is probably written on one line by `IniEntry.toString()`, and each header is probably written as the name in brackets by `IniSection.formatHeader`. So anything `setValue` stores has to come back unchanged through `readLine` and that `indexOf(']')`. Today nothing checks for this.

Before any file work starts, `setValue` only rejects a null or empty section. Take `setValue("cfg]x", "k", "v", path)`. It passes that test, `addSection` creates the section, and the header is probably written as `[cfg]x]`. On the next load, `indexOf(']')` returns 4, so the section comes back as `cfg`. A later `readValue("cfg]x", "k", ...)` then gets the default, and the entry has quietly moved into a section called `cfg`. The call returned true.

Line breaks are worse. A value such as `a\r\nb` is written as an entry line followed by a separate line `b`. On reload the entry is probably read as just `a`, and `b` is handled however `readEntries` treats a stray line. If the value holds a line like `[other]`, the reload makes up a whole new section. The same applies to keys and section names that contain `\r` or `\n`. Values persisted by the variable store go straight through `setValue`, so any multi-line text stored there gets damaged.

The fix is to decide before anything touches the disk whether the arguments can be stored, and to return false if they cannot. The check has to come first. In the present `setValue`, the file is created with `createNewFile` as soon as the outer condition passes. A check placed inside the individual branches would leave a new empty file behind for a call that fails. So I swap the outer condition for a single private check, `canBeStored`. It keeps the old null and empty section test word for word, including the `equalsIgnoreCase("")` form, and adds the new rules.

That check has to follow the same branch logic as `setValue` itself, or it would reject calls that work today. An empty or null key means "delete the section", and then neither key nor value matters. An empty or null value means "delete the key", and then only the key matters. Only when an entry is actually set must the value also be free of line breaks. The check mirrors this with the same `isNull() || compareTo("")==0` tests and calls `getString()` before `isNull()`, in the same order `setValue` uses now. So `setValue("sec", "", x, path)` still deletes the section even if `x` contains a line break, and `setValue("sec", "k", "", path)` still removes `k`.

For the rules themselves I add three public static helpers next to `normalizeKey`. `isValidSectionName` rejects null, any `]`, and any line break. It deliberately allows an empty name, because `load` really produces an empty section name from a `[]` header and passes it to `addSection`. `isValidKey` and `isValidValue` reject null and line breaks. A private `containsLineBreak` looks for both `\n` and `\r`, since either one splits the line for `readLine`. A leading `[` in a name is harmless: `[[a]` reads back as `[a`. I leave it allowed. Surrounding whitespace also survives, because trimming happens outside the brackets.

`addSection` is public and is the other way a name enters the map, so it gets the same section-name check and returns false for names it cannot write. This cannot break loading. Names taken from a header never contain `]`, because the substring stops at the first one, and never contain a line break, because `readLine` removed it. The empty name from `[]` still passes. Inside `setValue` the existing `if(!iniFile.addSection(section)) return false;` already handles a refusal, although `canBeStored` now catches such names first. One caller-visible change: `addSection(null)` used to throw from `normalizeKey`, and now it returns false. The validity test comes before the normalisation, so it never touches a null.

`readValue` already returns the default for a null path or a null `emplacement`, but the section argument `value` goes straight into `value.compareTo("")`. A null section throws a `NullPointerException` there, after the file has been loaded. For example, `readValue(null, "", "d", path)` crashes today. With `value==null` added to the first guard it returns `"d"` before the file is even opened. This matches how the other null arguments are treated. Invalid but non-null names need nothing in `readValue`: a section with `]` can never be present, so `hasSection` already sends it to the default.

Here is what callers see. `setValue` now returns false, and does not create or rewrite the file, when the section contains `]` or a line break, when a non-empty key contains a line break, or when a value being set contains one. Before, some of these calls returned true while damaging the data. For example, deleting a section named `a]b` rewrote the file and returned true without removing anything; it now returns false. Everything the variable store passes in normal use (plain node names, keys and single-line values) behaves exactly as before. Return values, the file layout and the order of sections do not change for valid input.

I considered escaping line breaks or brackets instead of refusing them. That would change the stored format, and files already on disk, or other readers of them, could depend on that format. Refusing is the only option that keeps the format as it is. Silently stripping the bad characters would also store something other than what the caller asked for, which is the same problem in another form.

Tests should pin down these cases. `setValue` with section `x]y`, with a key containing `\n`, and with a value containing `\r\n` should each return false, and the file should keep its previous bytes (or should not exist if it did not before). Section deletion with an empty key must still work when the value argument has a line break. Key deletion with an empty value must still work. `addSection("")` should return true and `addSection("a]b")` false. `readValue(null, "", "d", path)` should return `"d"`. Loading a file containing `[]` should still work.

@@ -44,11 +44,36 @@
             return chars;
     }
 	
+	/**
+	 * Checks the arguments of setValue against the line based file format,
+	 * following the same branches as setValue: the section is always checked,
+	 * the key only when an entry is set or removed, the value only when an
+	 * entry is set.
+	 */
+	private static boolean canBeStored(String section, WDObjet wdKey, WDObjet wdValue) {
+		if(section==null || section.equalsIgnoreCase("")) //$NON-NLS-1$
+			return false;
+		if(!isValidSectionName(section))
+			return false;
+		
+		String key = wdKey.getString();
+		if(wdKey.isNull() || key.compareTo("")==0) //$NON-NLS-1$
+			return true;	//Section deletion, no key involved
+		if(!isValidKey(key))
+			return false;
+		
+		String value = wdValue.getString();
+		if(wdValue.isNull() || value.compareTo("")==0) //$NON-NLS-1$
+			return true;	//Entry deletion, no value involved
+		return isValidValue(value);
+	}
+	
 	public static boolean setValue(String section, WDObjet wdKey, WDObjet wdValue, String sIniPath)	{
 		boolean bReturn = false;
 		File file = FileUtils.toFile(sIniPath);
 		
-		if(section!=null && !section.equalsIgnoreCase("")) { //$NON-NLS-1$
+		//Refuse anything that could not be read back unchanged, before touching the file
+		if(canBeStored(section, wdKey, wdValue)) {
 			IniFile iniFile = null;
 			try	{
 				boolean bShouldWrite = true;
@@ -111,7 +136,7 @@
 	public static String readValue(String value, String emplacement, String defaut, String sIniPath)	{
 		File file = null;
 		
-		if(sIniPath ==null || emplacement==null)
+		if(sIniPath ==null || value==null || emplacement==null)
 			return defaut;
 		
 		file = FileUtils.toFile(sIniPath);
@@ -153,6 +178,41 @@
 			iniFile.close();
 		}
 	}
+	/**
+	 * Tells whether a section name can be written as a header and read back
+	 * unchanged. A closing bracket would end the header early and a line break
+	 * would split it. An empty name is accepted, "[]" is a readable header.
+	 */
+	public static boolean isValidSectionName(String section) {
+		if(section == null)
+			return false;
+		if(section.indexOf(']') >= 0)
+			return false;
+		return !containsLineBreak(section);
+	}
+	
+	/**
+	 * Tells whether a key fits on a single entry line.
+	 */
+	public static boolean isValidKey(String key) {
+		if(key == null)
+			return false;
+		return !containsLineBreak(key);
+	}
+	
+	/**
+	 * Tells whether a value fits on a single entry line.
+	 */
+	public static boolean isValidValue(String value) {
+		if(value == null)
+			return false;
+		return !containsLineBreak(value);
+	}
+	
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
 	public static String normalizeKey(String key) {
 		return key.toLowerCase().trim();
 	}
@@ -278,6 +338,9 @@
 	}
 	
 	public boolean addSection(String newSection) {
+		//A name that cannot be written as a header is refused
+		if(!isValidSectionName(newSection))
+			return false;
 		boolean result = true;
 		String normal = normalizeKey(newSection);
 		if(hasSection(normal))
